Deleting a training-plan record throws the coach back to the first page of the list. With several pages loaded, everything past page one disappears and has to be loaded again, which is tiresome when tidying up old records.

After a delete, the list should come back as deep as it was, updated once, and loading more should carry on from there. The current records should stay until the fresh ones are in. If fetching breaks off midway, keep the pages that did arrive; if none arrived, leave the list alone. A refresh started meanwhile wins. Lists of one page behave as today.

When a delete succeeds with a non-null result, deleteTrainRecord calls getTranRecordList with the refresh flag set. That flag puts pageNum back to 1, and any call at page 1 empties beanList before its request goes out. The list that comes back is therefore one page long, whatever was loaded before.

The cause is that a delete borrows the path meant for a user refresh. Starting over is reasonable when somebody asks for it, but a delete removes a single record, and the depth already reached is lost only because nothing takes note of it.

Take 30 records loaded out of 45, with pageSize at 10 and pageNum at 4. Under the present lines a delete clears all 30, requests page 1, and leaves 10 records with pageNum at 2. With the change, the depth is worked out as (30 + 9) / 10, which is 3 in integer division. Pages 1, 2 and 3 are fetched, beanList holds 30 records again, and pageNum is 4.

The simplest alternative is to drop the deleted record from beanList and send no request. I decide against it because paging is by page number: once the server has one record fewer, everything after it moves up a place, and the next page would skip a record. It would also need a comparison between recordId and the bean's own id, whose type still has to be checked. Another option is a single request with an enlarged pageSize, but the server may cap that value, so I prefer to send the same page size the list already uses and ask page by page.

The reload collects its pages in a list of its own and carries its own page number. It touches beanList and pageNum only at the end, in showReloaded, so the current records stay in place while requests are running and the view is handed the result once instead of once per page. beanList is cleared and refilled rather than replaced, because the view is given that same instance whenever there are records to show and probably holds on to it.

A page that comes back short ends the reload early. Suppose 21 records are loaded and one is deleted, leaving 20 on the server. The depth is (21 + 9) / 10, so 3; pages 1 and 2 are full and page 3 is empty. The reload finishes with 20 records, pageNum at 3 and loading more switched off, which is right because nothing is left to load. The rule for pageNum is the one its comment already gives: move on after a full page, stay put after a short one.

Failure needs a deliberate choice. If page 3 fails after two full pages, I put the 20 fetched records in place, set pageNum to 3 and leave loading more on, so the coach can pick up the missing page by scrolling. If page 1 fails, nothing has arrived and the old records stay. The deleted one then remains in the list until the next refresh, which I accept as better than emptying several pages over one failed request. Both cases pass on the server's message. A null result is treated the same way, only without a message.

Other calls can overlap with a reload that takes several requests. A refresh clears beanList and waits for page 1; if an older reload finished in between, the refresh would append page 1 to a list that already has it. So I keep a counter, reloadId, which goes up for each new reload and for each call at page 1. A reload whose number is no longer current drops its answers. This also settles two deletes in quick succession: the second reload takes over from the first, and since beanList is still untouched it works out the same depth.

Loading more during a reload does not need that protection. If its answer arrives first, the swap replaces it and pageNum returns to the page after the reloaded ones, so that page can be requested again. If it arrives after a full reload, it is appended where it belongs. A load that was already under way before the delete could still overlap by one record, because its page was cut before the shift; a refresh clears that up, and I leave it alone.

When one page or less is loaded, I keep the existing call to getTranRecordList. The depth is at most one page there, so a multi-page reload gains nothing, and those cases keep clearing and fetching exactly as they do now. The activity also calls getTranRecordList directly, with true and with false, and its signature and results do not change; a call at page 1 merely bumps the counter as well.

Reading the records out of a response is now needed in two places, so I move that check into parseRecords, which returns an empty list when the key is missing, null or holds no entries. optJSONArray already yields null for a JSON null, so the separate isNull test is not needed to get the same answer. The comments on pageNum, on the shared state and on the delete itself describe a restart from page one, so they have to be brought up to date too.

A test should use a fake view and controlled responses. It should pin the 30-record case: three requests numbered 1 to 3, one call to showTranPlanRecordList, pageNum at 4. It should also cover the empty third page after 21 records, a failure on page 1 that leaves beanList as it was, a failure on page 3 that keeps 20 records, a refresh started mid-reload whose records are the only ones left, and a list of 7 records that still goes through a single request for page 1.

@@ -4,8 +4,8 @@
  * list of training-plan records. Each request goes through HttpManager with a
  * ResultJSONObjectObserver built on the view's lifecycle, and success or failure is routed to view
  * callbacks. The only state shared between calls is the record paging. pageNum and beanList
- * accumulate across getTranRecordList calls, and deleteTrainRecord reloads them from page one
- * after a delete.
+ * accumulate across getTranRecordList calls, and deleteTrainRecord reloads as many pages as were
+ * loaded after a delete.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail.main
 
@@ -25,7 +25,7 @@
 class SingleVipDetailPresenter(var view: SingleVipDetailContract.View) {
     /**
      * Next page to request. It is reset to 1 by a refresh and advanced only when a page comes back
-     * full.
+     * full. A reload after a delete sets it by the same rule from the last page it fetched.
      */
     var pageNum: Int = 1
     var pageSize = 10
@@ -34,6 +34,10 @@
      * each time.
      */
     var beanList = ArrayList<VipTrainPlaningRecordBean>()
+    /**
+     * Number of the current reload; answers that belong to an older number are dropped.
+     */
+    private var reloadId = 0
     fun getCourseTime(memberId: String) {
         if (memberId.isBlank()) return
         val map = HashMap<String, String>()
@@ -128,7 +132,11 @@
         // A refresh restarts at page 1. Any call at page 1 then empties beanList before the
         // request, so old records are gone even if the request fails.
         if (isNotyfyRefresh) pageNum = 1
-        if (pageNum == 1) beanList.clear()
+        if (pageNum == 1) {
+            beanList.clear()
+            // A reload still under way must not fill the list this call is about to fill.
+            reloadId++
+        }
         val map = HashMap<String, Any>()
         map["memberId"] = memberId
         map["pageSize"] = pageSize.toString()
@@ -140,10 +148,8 @@
                     // null or has no records.
                     view.closeRefreshAnimation()
                     if (result != null) {
-                        // Records are used only when the key is present, not null, and holds at
-                        // least one entry.
-                        if (!result.isNull("records") && result.optJSONArray("records") != null && result.optJSONArray("records").length() > 0) {
-                            val list = JSONArray.parseArray(result.optJSONArray("records").toString(), VipTrainPlaningRecordBean::class.java)
+                        val list = parseRecords(result)
+                        if (list.isNotEmpty()) {
                             // With pageSize 10, a page of 10 records means more may follow, so
                             // pageNum advances and loading more stays on. A page of 7 turns
                             // loading more off and leaves pageNum where it is.
@@ -171,6 +177,62 @@
         )
     }
 
+    /**
+     * Empty when the records key is missing, null or holds no entries.
+     */
+    private fun parseRecords(result: JSONObject): List<VipTrainPlaningRecordBean> {
+        val records = result.optJSONArray("records")
+        if (records == null || records.length() == 0) return ArrayList()
+        return JSONArray.parseArray(records.toString(), VipTrainPlaningRecordBean::class.java)
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another into loaded. beanList and pageNum
+     * are left alone until the last of them is in.
+     */
+    private fun reloadTranRecordPages(memberId: String, page: Int, lastPage: Int, loaded: ArrayList<VipTrainPlaningRecordBean>, id: Int) {
+        val map = HashMap<String, Any>()
+        map["memberId"] = memberId
+        map["pageSize"] = pageSize.toString()
+        map["pageNum"] = page.toString()
+        HttpManager.queryVipTrainPlanningRecordList(
+            map, object : ResultJSONObjectObserver(view.mLifecycle) {
+                override fun onSuccess(result: JSONObject?) {
+                    if (id != reloadId) return
+                    if (result == null) {
+                        showReloaded(loaded, page, true)
+                        return
+                    }
+                    val list = parseRecords(result)
+                    loaded.addAll(list)
+                    val isFull = pageSize <= list.size
+                    if (isFull && page < lastPage) {
+                        reloadTranRecordPages(memberId, page + 1, lastPage, loaded, id)
+                    } else {
+                        showReloaded(loaded, if (isFull) page + 1 else page, isFull)
+                    }
+                }
+
+                override fun onFail(msg: String?) {
+                    if (id != reloadId) return
+                    showReloaded(loaded, page, true)
+                    view.showMessage(msg)
+                }
+            }
+        )
+    }
+
+    private fun showReloaded(loaded: List<VipTrainPlaningRecordBean>, nextPage: Int, hasMore: Boolean) {
+        view.closeRefreshAnimation()
+        // The reload broke off before any page arrived, so the old records stay.
+        if (loaded.isEmpty() && hasMore) return
+        pageNum = nextPage
+        beanList.clear()
+        beanList.addAll(loaded)
+        view.setRefreshEnable(hasMore)
+        view.showTranPlanRecordList(beanList)
+    }
+
     fun deleteTranRecordImg(bean: VipTrainPlaningRecordBean, fileIndex: Int, itemPosition: Int) {
         // The image is removed from the bean before the request, so the URLs left in fileList form
         // the complete new image list sent to the server.
@@ -198,10 +260,15 @@
             mapOf("trainLogId" to recordId),
             object : ResultJSONObjectObserver(view.mLifecycle) {
                 override fun onSuccess(result: JSONObject?) {
-                    // A null result skips the reload. Otherwise the list is fetched again from
-                    // page one, which clears beanList and repaints the records.
-                    if (result != null) {
-                        getTranRecordList(memberId, true)
+                    // A null result skips the reload. Otherwise as many pages are fetched again as
+                    // beanList holds now; a single page goes through the normal refresh.
+                    if (result != null) {
+                        val pageCount = (beanList.size + pageSize - 1) / pageSize
+                        if (pageCount > 1) {
+                            reloadTranRecordPages(memberId, 1, pageCount, ArrayList(), ++reloadId)
+                        } else {
+                            getTranRecordList(memberId, true)
+                        }
                     }
                 }
 
